If an upload is cancelled while the picked image is being copied into the cache directory, the finished copy stays on disk although nothing refers to it. A cancelled upload should leave no such file, so abandoned images do not pile up. Completed uploads and cancellation itself must behave as before.

The copy is made by `ImageStore.save` inside `withContext(Dispatchers.IO)`, and the name it returns becomes `imagePath`. `save` is probably plain blocking file work, so a cancellation does not interrupt it: the file gets written and the block finishes normally. However, `withContext` then checks the calling job, discards the block's result and throws `CancellationException`. `imagePath` is never assigned, the `TaskRunner` item is never built, and the only reference to the new file is gone.

To clean up, I have to keep the name somewhere that survives the discarded result. I record it in a local `savedCopy` from inside the block, catch `CancellationException` around `withContext`, delete the file through `ImageStore.imageFile`, and rethrow. Running the save under `NonCancellable` would also preserve the name, but a cancelled upload would then carry on and build its item, which is not wanted. The delete happens directly in the catch branch, because another ordinary `withContext` in a cancelled job would throw before its block ran.

Suppose `save` returns "a.jpg" and the job is cancelled during the write. Today the exception leaves and a.jpg remains in `cacheDir`. With the new code `savedCopy` is "a.jpg", that file is deleted, and the same exception continues to the caller. Without a cancellation, `imagePath` is "a.jpg" in both cases. If the job is cancelled before the block starts, or `save` returns null, `savedCopy` is null and nothing is deleted. Any other exception from `save` passes through as it does now.

A test should cancel the job while `save` is blocked, let it finish, and check that the cache directory is empty and that the job ends as cancelled. A second case should confirm that an undisturbed save keeps its file. It still has to be checked that `save` gives each call its own file name; if two uploads could share one, deleting it for the cancelled upload would hurt the other.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Semaphore as UploadSlot
@@ -52,10 +53,20 @@
 
         val imagePath: String? = if (result == null) null else {
             val cacheDir = cache.cacheDir
-            if (cacheDir == null) null else
-                withContext(Dispatchers.IO) {
-                    ImageStore.save(cache.session.appContext, (source as UriRef).uri, cacheDir)
+            if (cacheDir == null) null else {
+                // withContext discards its result when the job is cancelled during the save, so the
+                // name is also kept here to delete the copy that nothing would refer to.
+                var savedCopy: String? = null
+                try {
+                    withContext(Dispatchers.IO) {
+                        ImageStore.save(cache.session.appContext, (source as UriRef).uri, cacheDir)
+                            .also { savedCopy = it }
+                    }
+                } catch (e: CancellationException) {
+                    savedCopy?.let { ImageStore.imageFile(cacheDir, it)?.delete() }
+                    throw e
                 }
+            }
         }
 
         val item = TaskRunner(
